The card behind a feed ad is always plain white, and the screen hosting it has no say in that. On a white dialog the card has no visible edge, and on a dark one it is a glaring block. Setting a view background does not help, because the view discards it.

Let a host choose the card's fill color from code and optionally give the card a border of a chosen color and pixel thickness, at any time. The border must follow the rounded corners and leave the view's size alone. Hosts that ask for nothing keep today's borderless white card.

The card has exactly one look today. The constructor sets the only paint to Color.WHITE with a fill style, and dispatchDraw uses that paint for a single drawRoundRect across contentWidth and the current height. The paint is private and none of the code around it offers a way to change its color, so every host gets the same white card whatever it sits on.

The usual Android escape route is closed as well. A host that calls setBackgroundColor on this view finds that onDraw checks getBackground and sets it to null, so that the rounded card remains the only fill. That rule makes sense, since a rectangular background would show behind the rounded corners, but it means the card itself has to offer the styling. I keep the background rule and make its comment point to the new way of choosing the color.

I see two needs that belong together. On a dark surface the fill is wrong, so the color must be settable. On a white surface the fill is fine but the card has no visible edge, and a different fill would only trade one compromise for another, so a border is the better answer there. Both are about how the card looks against its host, and both end in the same few lines of dispatchDraw.

New XML attributes would be the other obvious route, since the view already reads styled attributes. They would need entries in the declared styleable, which is a resource and not part of this class, and they would not help a host that picks its colors at runtime. Setters cover both kinds of host: setCardColor takes a color, and setCardBorder takes a color and a width in pixels. Attributes can be added later on top of them without changing anything here.

For the border I consider painting a full rounded card in the border color and then a smaller one in the fill color over it. That breaks once the fill has some transparency, because the border color shows through the whole card. A stroked rounded rectangle avoids this, so I use a second paint with the stroke style. With two paints in the class, the bare name paint no longer says enough, so the existing one becomes fillPaint beside borderPaint. It is a private field, so no caller can depend on the old name.

A stroke is centered on its path, so drawing it on the card's own bounds would put half of it outside the view, where it is probably clipped. I inset the path by half the border width and reduce the corner radius by the same amount, which puts the outer edge of the stroke on the card's edge. Take a contentWidth of 882, a height of 600 and a radius of 18. The present code draws one white shape from 0, 0 to 882, 600. With a 6 px border the new code draws that same fill shape, then a stroke from 3, 3 to 879, 597 with a radius of 15, whose outer edge has a radius of 18 again.

A very thick border needs a floor on the radius. With the same radius of 18 and a border of 40, the inset is 20 and the subtraction gives -2, so I clamp it to 0. The outer corner is then square while the fill keeps its small rounding, which is a slight mismatch I accept for such an unusual width. Capping the width silently would be more surprising, and a card with a radius of 0 should be able to carry any border with square corners.

The inset can also turn the rectangle inside out if the card is shorter than the border is thick. With a height of 30 and a border of 40, the top would be 20 and the bottom 10. The border is therefore skipped unless the smaller of contentWidth and height exceeds its width. The fill is still drawn in that case, and the border appears on the first draw where the card is large enough to hold it.

The existing height check stays in charge of whether anything is painted at all. The card appears only when the height exceeds the vertical padding, so that a view without ad content shows nothing, and a border on an empty view would defeat that. I call the border drawing inside the same condition, right after the fill. Both therefore run before super.dispatchDraw and lie behind the children, so the border never paints over the ad. The price is that opaque content hides whatever part of the border reaches past the padding, and I state that in the setter's comment instead of quietly altering the padding.

A width of zero means no border, and this has to be an explicit check, because Android treats a stroke width of 0 as a hairline and not as nothing. I keep the width in its own int field, which starts at 0, and the setter raises negative values to 0 so that they also remove the border. Both setters call invalidate, because they may run long after the first draw. Neither asks for a new layout, because the border grows inward and the size of the view does not depend on it.

Existing callers see no difference. The two reward dialogs look the view up by id and call setAdCode or setAdCodeAndLoad, and neither touches the card's look. The constructor still sets white, and with borderWidth at 0 the border method returns before drawing, so the canvas receives the same single drawRoundRect call with the same arguments as now.

A test can use a canvas that records its drawRoundRect calls. It should pin down one white fill and no stroke by default, the new color after setCardColor, and the inset rectangle and reduced radius after setCardBorder. It should also check that a width of 0 or below takes the border away again, that a border of 40 on a radius of 18 yields a radius of 0, and that a view no taller than its vertical padding draws neither shape even with a border set.

@@ -1,8 +1,10 @@
 /*
- * Hosts a feed ad inside a padded white rounded card whose width is fixed from the screen width.
+ * Hosts a feed ad inside a padded rounded card whose width is fixed from the screen width. The
+ * card is white and borderless unless setCardColor or setCardBorder says otherwise.
  * The constructor reads styled attributes, settles a symmetric padding, derives contentWidth from
  * the screen width and that padding, and may start loading at once. onMeasure forces that width
- * and dispatchDraw paints the card behind the children. loadAd hands this view to AdLoadHelper as
+ * and dispatchDraw paints the card and its border, if there is one, behind the children.
+ * loadAd hands this view to AdLoadHelper as
  * the container and relays click, show and error events to whatever listener is set when each
  * event arrives.
  */
@@ -21,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.ad.helper.AdSdkInfo;
 import app.ads.ExpressAd;
@@ -35,7 +39,13 @@
 
 public class FeedAdView extends FrameLayout {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Border thickness in pixels, 0 while the card has no border.
+     */
+    private int borderWidth;
 
     /**
      * Corner radius of the card in pixels, 6 dp when the attribute is absent.
@@ -67,8 +77,9 @@
 
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.WHITE);
+        fillPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
         radius = ta.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_radius, ScreenUtils.dpToPx(context, 6.0F));
@@ -119,15 +130,28 @@
         // The card is drawn only when the height exceeds the vertical padding, so a view with no
         // ad content shows nothing.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, paint);
+            canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, fillPaint);
+            drawBorder(canvas, height);
         }
         super.dispatchDraw(canvas);
+    }
+
+    private void drawBorder(Canvas canvas, int height) {
+        // A stroke width of 0 would still paint a hairline, so "no border" is checked here. A card
+        // too small to hold the border is drawn without it.
+        if (borderWidth <= 0 || Math.min(contentWidth, height) <= borderWidth) return;
+        // The stroke is centered on its path. Moving the path in by half the width, and reducing
+        // the radius to match, puts the outer edge of the stroke on the edge of the card.
+        final float inset = borderWidth / 2.0F;
+        final float borderRadius = Math.max(radius - inset, 0.0F);
+        canvas.drawRoundRect(inset, inset, contentWidth - inset, height - inset, borderRadius, borderRadius, borderPaint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Any background is dropped so that the rounded card is the only fill.
+        // Any background is dropped so that the rounded card is the only fill. Its color is chosen
+        // with setCardColor.
         if (getBackground() != null) {
             setBackground(null);
         }
@@ -147,6 +171,28 @@
         // three handled are left unchanged.
         if (centerHorizontal) applyCenterGravity(params);
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the fill color of the card, which is white until this is called. Use this instead of a
+     * view background, which onDraw drops. A translucent color lets the host show through.
+     */
+    public void setCardColor(@ColorInt int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Gives the card a border that follows its rounded corners. The width is in pixels and grows
+     * inward from the edge of the card, so the size of the view does not change. The border lies
+     * behind the children, so opaque ad content hides any part of it that reaches past the padding.
+     * A width of 0 or less removes the border.
+     */
+    public void setCardBorder(@ColorInt int color, @Px int width) {
+        borderWidth = Math.max(width, 0);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
     }
 
     public void setListener(ExpressAd.ExpressListener listener) {
